The version check service stops as soon as it has fired off its request, so the reply can arrive after the service is gone. The process may be reclaimed before the update notification is posted. The service should stay alive until the reply has been handled, for every intent it receives, but it must never wait forever when no reply comes.

Right now `onHandleIntent` builds a `CheckVersion`, calls `startRequest` and returns straight away. The request is probably answered asynchronously, through the `handler` it is given. An IntentService stops itself once `onHandleIntent` returns, so the service is finished while the request is still in flight. After that, nothing keeps the process in a running-service state, and it can be reclaimed before the reply ever reaches the handler.

The class already has the pieces for waiting. `run()` sleeps in 100 ms steps while `isThread` is true, and the handler clears `isThread` after any `CHECKVERSIONREQUEST` reply, whether it succeeded or not. But nothing calls `run()`. Even if something did, three things are wrong:
- `isThread` is a plain field. It is written on the main thread, because the handler is created with the service, and read on the worker thread, so the loop may never see the change.
- `isThread` is never set back to true, so a second intent would not wait at all.
- The loop has no upper bound, so a request that never answers would hold the worker thread forever.

I want to use that existing wait rather than invent a new mechanism such as a latch or a callback. The handler's contract ("any reply clears isThread") already covers every outcome. My plan:
- In `onHandleIntent`, set `isThread` back to true before `startRequest`. A fast reply then cannot be overwritten afterwards.
- Call `run()` after `startRequest`.
- Mark `isThread` volatile so the cross-thread write is seen.
- Give `run()` a deadline, based on `System.currentTimeMillis()`, of a fixed `MAX_WAIT_MILLIS` (15 seconds).

I keep the current handling of interrupts, printing them and going on, as the comment describes. The deadline still bounds that case.

Examples:
- A reply that arrives after about 2 seconds. Today `onHandleIntent` returns at once. With the change it returns within about 100 ms of the handler clearing `isThread`, and the notification, if any, is posted while the service is still running.
- A request that never answers. Today the service ends immediately. With the change it ends after about 15 seconds.
- Two intents in a row. Today the second finds `isThread` false. With the change each one resets it and waits for its own reply.

A reply that shows up after the deadline is still handled by the handler as before. It just no longer keeps the service alive.

The background-services test calls `onHandleIntent` directly on the test's main thread. Whether the reply can be delivered there while the loop sleeps still has to be checked. At worst each call now returns after the deadline instead of immediately, and it still completes, which is the reason the bound matters.

A test should pin down three things:
- `onHandleIntent` does not return before a `CHECKVERSIONREQUEST` message has been handled when one arrives in time.
- It returns after the deadline when none arrives.
- A second intent waits again.

The field and method comments have to change to mention the deadline and the threads involved.

@@ -31,10 +31,15 @@
 public class CheckVersionService extends IntentService  implements Runnable {
 
     /**
-     * Read by run() every 100 ms; the handler sets it false once a version-check reply arrives,
-     * whether or not that reply succeeded.
+     * Read by run() every 100 ms on the worker thread; the handler sets it false on the main
+     * thread once a version-check reply arrives, whether or not that reply succeeded.
      */
-    private boolean isThread = true;
+    private volatile boolean isThread = true;
+
+    /**
+     * Longest time run() waits for a version-check reply before giving up.
+     */
+    private static final long MAX_WAIT_MILLIS = 15 * 1000;
     
     public CheckVersionService() {
         super("CheckVersionService");
@@ -47,11 +52,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // CheckVersion gets this handler, so its reply comes back as a Message with arg1 set to
-        // CHECKVERSIONREQUEST.
+        // CHECKVERSIONREQUEST. isThread is reset first so that every intent waits for its own reply.
+        isThread = true;
         CheckVersion checkVersion = new CheckVersion(handler,this);
         checkVersion.startRequest(Configs.partnerKey, Configs.partnerId, Configs.from, Configs.deviceId,
                 Configs.platform, Configs.version, Configs.Channel);
-
+        // Keep the worker thread, and with it the service, alive until the reply has been handled
+        // or MAX_WAIT_MILLIS has passed.
+        run();
     }
 
     /**
@@ -127,11 +135,12 @@
     };
 
     /**
-     * Waits in 100 ms steps until isThread turns false; an interrupt is printed and the loop
-     * continues.
+     * Waits in 100 ms steps until isThread turns false or MAX_WAIT_MILLIS has passed; an interrupt
+     * is printed and the loop continues.
      */
     public void run() {
-        while(isThread){
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        while(isThread && System.currentTimeMillis() < deadline){
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
